The whole-book download can only be exercised by one test, and its click, wait and settle steps sit inline in that test. No test checks what matters most after a download: that opening the detail screen again for the same book finds the local copy and offers study straight away, without starting the download again. We need a case that downloads book 5002, opens a fresh detail screen for it, and confirms that the local copy is recognised. The download steps and the database-file check should be reusable, so that later cases can start from a downloaded book.

The download test does everything in one body. It checks that the start button reads "下载整书" and clicks it. It then blocks in Deliveries.waitFor until the label becomes "开始学习" and settles the update check and the last-study-position lookup. After that it asserts the stored record's download state and the existence of basedate/beiwen.db3 under the record's save path. Nothing else in the class can reach a downloaded book without copying those steps, comments included.

The gap this leaves is the state after a download. The existing test watches the label change on the same screen that did the downloading, and that screen's own fields could drive the change. It says nothing about whether a new detail screen, built from the same "selectItem" extra the shelf passes, sees the stored record and the unpacked database. That second opening is what a student meets after leaving and coming back, and today it goes untested.

I want a third case. It downloads book 5002 through the usual helper and then calls detail("5002") again, which logs student1 in and builds a fresh activity with setup() and a settle. It then checks that the new screen's start button already reads "开始学习". Alongside that it checks that the record's download state is still 0, that the database file is still there, and that the new screen starts no activity. With no last study position for this book, the download test already expects nothing to open, so the reopened screen should behave the same.

To keep both tests honest I am moving the download steps into a private helper, download(detail). It keeps the "下载整书" precondition, so every caller still confirms the screen offered a download before clicking, and the existing test loses no check. It clicks, waits for the study label, and settles, with the comments that explain the wait now sitting in the helper. I am also adding a small database(bookId) helper that returns the File under record(bookId).getSaveBookPath() plus "/basedate/beiwen.db3". The path then has one spelling, and the download test's assertTrue reads the same as the new one.

I considered an overload of detail that takes a callback to tweak the ReadSkyLand before it is serialised. That would let a test fake a downloaded book by changing the selection. It would test the wrong thing, though. The point is that the screen finds the real local record and file left by a real download, not that it trusts a field in the extra. The selection copied in detail stays exactly as it is.

I also weighed putting the reopening checks at the end of the existing download test. That would make one test cover two stories, and a failure in the reopen would look like a download failure. A separate test named for the behaviour keeps the two apart, and the shared helper means the duplication is only one line.

Take an example. Under the present lines, running the download test on "5002" clicks, waits until text(detail, R.id.btn_books_start) equals "开始学习", and then asserts getDownloadState() == 0 and that the db3 file exists. Under the new lines that test does the same checks in the same order, with the click and wait reached through download(detail) and the file reached through database("5002"). For the new test, the first detail("5002") ends after download() with the label "开始学习". The second detail("5002") should then report "开始学习" before any click, and shadowOf(again).getNextStartedActivity() should be null.

One edge case is that detail() runs startedHome("1001") and the preferences a second time within the same test. The helper only writes the same username and password and starts another HomeNewUiActivity as the parent for the intent. That should be harmless, since each test already does this once and the store is not reset in between. Whether the second home screen's own requests touch the book record probably needs checking once. If they do, the settle inside detail() lets them finish before the assertions.

Another point is timing. The second screen gets its settle inside detail(), which covers the first requests, such as the update check and the last-position lookup. I call show(again) before reading the label, as the first test does before reading views, so the label is read from a laid-out screen. I do not click the study button, because what it opens depends on study data this book does not have, and that belongs in another test.

The lambda passed to Deliveries.waitFor now captures the helper's detail parameter instead of a local variable. It is never reassigned, so it is effectively final and the call compiles as before. No new import is needed, because File, Deliveries, shadowOf, assertEquals and assertTrue are already imported.

The file's header comment says "The other starts the whole-book download". With three tests that is no longer true, so I am rewording it to mention the third case. I am also extending the class javadoc's summary of what the class covers to include reopening the book once downloaded.

What the new test pins down is this: after a real whole-book download of 5002, a newly opened detail screen shows the study label at once, the stored record still has download state 0, the book's database file is present, and nothing is launched. If the screen ever went back to relying on the passed selection alone, or lost track of the local copy, the label check would catch it.

@@ -3,8 +3,9 @@
  * server's store. The detail helper logs student1 in, copies one stored book into the ReadSkyLand
  * selection that the shelf passes, and starts the screen. The tests then read views and click
  * buttons. One test follows the catalogue button into the chapter picker and reads its adapter.
- * The other starts the whole-book download and checks the local record and database file it
- * leaves.
+ * Another starts the whole-book download and checks the local record and database file it
+ * leaves, and a third opens the screen again after that download and checks that it offers study
+ * at once.
  */
 package com.pellaro.bw.readskyland.activity;
 
@@ -34,7 +35,7 @@
 
 import standin.Store;
 
-/** A reading book (5263): its detail and catalogue, and downloading it whole. */
+/** A reading book (5263): its detail and catalogue, downloading it whole, and reopening it. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadBooksDetailActivityTest extends AppTest {
 
@@ -62,21 +63,30 @@
     @Test
     public void downloadingTheBookWithoutAStudyRecordStaysOnTheDetail() {
         ReadBooksDetailActivity detail = detail("5002");
-        assertEquals("下载整书", text(detail, R.id.btn_books_start));
-        click(detail, R.id.btn_books_start);
-        // The download finishes off the UI thread, so the test blocks until the button label
-        // changes from the download label to the study label, which happens once the book is in
-        // place.
-        Deliveries.waitFor(() -> "开始学习".equals(text(detail, R.id.btn_books_start)));
-        settle(); // the update check, then the last study position: none for this book
+        download(detail);
         show(detail);
         // The stored record's download state returns to 0 once the book is whole.
         assertEquals(0, record("5002").getDownloadState());
         // The book's database under the record's save path is the proof that the download was
         // unpacked rather than only marked.
-        assertTrue(new File(record("5002").getSaveBookPath() + "/basedate/beiwen.db3").exists());
+        assertTrue(database("5002").exists());
         // With no last study position for this book, the screen opens nothing after downloading.
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void reopeningADownloadedBookOffersStudyAtOnce() {
+        download(detail("5002"));
+        // A second detail screen for the same book is built from the same selection as the first,
+        // so only the local record and database left by the download can make it offer study.
+        ReadBooksDetailActivity again = detail("5002");
+        show(again);
+        assertEquals("开始学习", text(again, R.id.btn_books_start));
+        // Opening the screen again neither restarts the download nor loses the unpacked book.
+        assertEquals(0, record("5002").getDownloadState());
+        assertTrue(database("5002").exists());
+        // Still no last study position for this book, so the reopened screen opens nothing.
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
     }
 
     /** The detail screen as the shelf (newui.MyBookFragment) opens it for student1, logged in. */
@@ -112,4 +122,20 @@
         settle();
         return detail;
     }
+
+    /** Starts the whole-book download from a detail screen that offers it and waits until done. */
+    private void download(ReadBooksDetailActivity detail) {
+        assertEquals("下载整书", text(detail, R.id.btn_books_start));
+        click(detail, R.id.btn_books_start);
+        // The download finishes off the UI thread, so the test blocks until the button label
+        // changes from the download label to the study label, which happens once the book is in
+        // place.
+        Deliveries.waitFor(() -> "开始学习".equals(text(detail, R.id.btn_books_start)));
+        settle(); // the update check, then the last study position: none for this book
+    }
+
+    /** The book's database under the stored record's save path, left only by an unpacked book. */
+    private File database(String bookId) {
+        return new File(record(bookId).getSaveBookPath() + "/basedate/beiwen.db3");
+    }
 }
